The read scope contract spells out, on every key constant, on the nested factory type and on each of its methods, modifiers that an interface member already has by definition. The same words repeat on every declaration and crowd out the names, types and values that differ. Declare these members without the repetition, leaving their visibility, their values and everything callers can do with them exactly as today.

IReadScope is an interface, so the language already decides most of what its declarations say about themselves. A field in an interface is implicitly public, static and final, a nested type is implicitly public and static, and an abstract method is implicitly public. The present lines state all of that again: seven key constants each open with public static final, IReadScopeFactory opens with public static, its seven create methods each open with public, and FACTORY carries the full triple too. None of these words chooses anything, yet a reader has to check that no declaration differs from the rest before trusting that.

I want to drop the implied modifiers and keep everything else. The constants then read as type, name and value, and the factory type reads as a list of return types and method names. The NON-NLS markers stay at the end of their lines, because they concern the string literals and not the modifiers. I also keep the order and the blank lines, so each declaration is easy to compare with what it is now.

The other repetition that tempts me is ScmDtoFactory.eINSTANCE in the implementation behind FACTORY. Holding it in a field of the anonymous class would shorten the method bodies, but it would read eINSTANCE once, when FACTORY is initialised, where createContributorDeferringScope now reads it on each call. That is a question of initialisation order between two types, and I don't want to open it for a tidy-up. Stripping implied modifiers carries no such risk, since the compiler gives the members the same flags either way.

There is one trap. The methods inside the anonymous class look just like the ones in the factory type, but there public is not redundant: a class method that implements an interface method must be declared public, or it does not compile. Those stay as they are, and only the FACTORY declaration itself loses its modifiers. The scope sub-types such as IPublicScope and IPrivateScope extend this interface, and they go on inheriting the same constants and the same FACTORY field.

For a concrete case, IReadScope.READSCOPE_PUBLIC is "public_scope" under the present lines and is still "public_scope" afterwards, and it remains a compile-time constant because the field is still final with a literal initialiser. Likewise, FACTORY.createContributorDeferringScope() returns whatever ScmDtoFactory.eINSTANCE returns for that call, before and after. Assigning to FACTORY from outside is a compile error in both forms. Compiling the existing callers covers most of this. If a test is wanted, it should use reflection to pin down that the key fields and FACTORY report public, static and final, that IReadScopeFactory reports public and static, and that each key keeps its exact string.

@@ -10,35 +10,35 @@
 
 public interface IReadScope {
 
-	public static final String READSCOPE_PUBLIC = "public_scope"; //$NON-NLS-1$
+	String READSCOPE_PUBLIC = "public_scope"; //$NON-NLS-1$
 
-	public static final String READSCOPE_CONTRIBUTOR_DEFERRING = "contributor_deferring_scope"; //$NON-NLS-1$
+	String READSCOPE_CONTRIBUTOR_DEFERRING = "contributor_deferring_scope"; //$NON-NLS-1$
 
-	public static final String READSCOPE_PRIVATE = "private_scope"; //$NON-NLS-1$
+	String READSCOPE_PRIVATE = "private_scope"; //$NON-NLS-1$
 
-	public static final String READSCOPE_PROCESS_AREA = "process_area_scope"; //$NON-NLS-1$
+	String READSCOPE_PROCESS_AREA = "process_area_scope"; //$NON-NLS-1$
 
-	public static final String READSCOPE_TEAM_AREA_PRIVATE = "team_area_private_scope"; //$NON-NLS-1$
+	String READSCOPE_TEAM_AREA_PRIVATE = "team_area_private_scope"; //$NON-NLS-1$
 
-	public static final String READSCOPE_ACCESS_GROUP = "access_group_scope"; //$NON-NLS-1$
+	String READSCOPE_ACCESS_GROUP = "access_group_scope"; //$NON-NLS-1$
 
-	public static final String READSCOPE_UNKNOWN = "unknown_scope"; //$NON-NLS-1$
+	String READSCOPE_UNKNOWN = "unknown_scope"; //$NON-NLS-1$
 
-	public static interface IReadScopeFactory {
+	interface IReadScopeFactory {
 
-		public IContributorDeferringScope createContributorDeferringScope();
+		IContributorDeferringScope createContributorDeferringScope();
 
-		public IPrivateScope createPrivateScope();
+		IPrivateScope createPrivateScope();
 
-		public IProcessAreaScope createProcessAreaScope();
+		IProcessAreaScope createProcessAreaScope();
 
-		public IPublicScope createPublicScope();
+		IPublicScope createPublicScope();
 
-		public ITeamAreaPrivateScope createTeamAreaPrivateScope();
+		ITeamAreaPrivateScope createTeamAreaPrivateScope();
 
-		public IAccessGroupScope createAccessGroupScope();
+		IAccessGroupScope createAccessGroupScope();
 
-		public IUnknownScope createUnknownScope();
+		IUnknownScope createUnknownScope();
 
 	}
 
@@ -47,7 +47,7 @@
 	 * ScmDtoFactory.eINSTANCE returns, so whether a call yields a fresh object is decided there,
 	 * not here.
 	 */
-	public static final IReadScopeFactory FACTORY = new IReadScopeFactory() {
+	IReadScopeFactory FACTORY = new IReadScopeFactory() {
 
 		public IContributorDeferringScope createContributorDeferringScope() {
 			return ScmDtoFactory.eINSTANCE.createContributorDeferringScope();
